A timeline item's delivery status can only be overwritten. If an item already stands at the double tick and a late or repeated report of a single tick is applied, the item falls back to the earlier stage, and nothing tells the caller that this happened. Callers should be able to apply a delivery report so that the status only ever moves forward, learn whether it changed, and ask whether an item has got as far as a given stage. Reports should be accepted both as status values and as the existing one-letter codes. Plain overwriting must keep working exactly as today.

The Status enum lists four values, UNSAVED, SINGLE_TICK, DOUBLE_TICK and BLUE, and they read as successive stages of delivery. Nothing in the item treats them as stages, though. Both setStatus overloads store whatever they are given: the one taking a Status assigns it directly, and the one taking a String switches on its first letter and assigns the matching constant. Neither looks at the status the item already has.

That is fine when a status is being loaded into a fresh item, but it is a poor fit for applying a report about delivery. Such reports probably travel over a network between peers, so they can presumably arrive late or twice. Take an item at DOUBLE_TICK and call setStatus("S"): the first letter matches 'S', the field becomes SINGLE_TICK, and the item now claims less progress than it had made. The method returns void, so the caller has no hint that anything went backwards.

A caller can guard against this today by reading getStatus, comparing and then deciding, but every caller would have to know which constant comes after which. That knowledge belongs next to the enum. So I want an operation on the item itself that accepts a report, keeps whichever stage is further along, and says whether the item changed. The boolean matters because a caller that saves or redraws can skip that work when a repeated report brings nothing new.

The tempting shortcut is to make setStatus itself refuse to go back. I reject that. The setter is a plain setter, and code that fills or resets an item may rely on it to put any value in place, including UNSAVED after something later. Changing it would alter results for existing callers without their asking. A separately named method, advanceStatus, leaves both setters' behaviour alone and makes the intent clear where it is called.

For the ordering I use the declaration order of the constants through compareTo, which every Java enum provides. A separate rank number per constant would be more explicit, but it would state a second time what the order already says. The cost is that reordering the constants would now change behaviour, so the enum gets a comment saying that the order carries meaning and that new values go in at their place in it. I know that the DAO writes the status through getStatus().toString(), so the constant names must stay as they are, and they do.

The comparison lives in a small public query, hasReached, which is true when the item is at the given stage or past it. It answers a question that is useful alone, for instance whether an item has got at least as far as DOUBLE_TICK, and advanceStatus is then simply its negation followed by an assignment. The bound is inclusive on purpose: an item at SINGLE_TICK has reached SINGLE_TICK, so a repeated single tick counts as no change and returns false.

An item whose status was never set holds null in that field, since nothing gives it a starting value. I treat that as having reached no stage, so hasReached returns false and the first report is always accepted, even UNSAVED. That lets a new item be advanced directly without an initial setStatus. The stage passed to hasReached must be non-null, and the comment says so.

Reports also come as letters, so I want an advanceStatus overload that takes a code. It needs the same reading of U, S, D and B as setStatus(String), and copying the switch would leave two tables to keep in step. Instead the switch becomes a private static helper, parseStatus, that returns the constant, and both methods call it. I considered hanging the letters on the enum constants, but moving the single switch that decodes them is enough for this need and leaves the enum's shape alone.

The helper needs an answer for a letter that matches nothing. In the present switch no case applies and the field is left as it was. The helper returns null for that, setStatus(String) assigns only when the result is not null, and so an unlisted letter still has no effect there. For advanceStatus a null report also changes nothing and returns false, which covers the unknown letter and a null Status alike. An empty string still throws StringIndexOutOfBoundsException, because charAt(0) is still the first thing done with the code.

Some values side by side make the difference plain. From DOUBLE_TICK, setStatus("S") gives SINGLE_TICK both before and after this work, while advanceStatus("S") returns false and leaves DOUBLE_TICK in place. From the same start, advanceStatus("B") returns true and the item is at BLUE; a second advanceStatus("B") returns false. From DOUBLE_TICK, advanceStatus("X") returns false, just as setStatus("X") silently leaves the status alone.

The comments need care too. The one in setType(String) warns that 'D' means DOWNLOAD there but DOUBLE_TICK in setStatus(String); the new overload reads the letter in the same way, so the warning should name it as well. The class comment should mention that there are now two ways to change the status, one that overwrites and one that only goes forward, so that a reader picks the right one. The description of the letter codes moves along with the switch it describes.

Tests should pin down every pair of current and reported status: the result is always the later of the two, and the return value is true only when they differ and the report is the later. Beyond that, they should cover an item with no status, an unlisted letter, a null Status and an empty code. One test should also hold setStatus to its present behaviour by going from BLUE back to UNSAVED through both overloads, since that freedom is exactly what the new method must not take away.

@@ -3,6 +3,7 @@
  * whether it was read, its MIME type and a delivery status. Type and status convert to and from
  * one-letter codes through paired methods. The row id lives inside the shareinfo map under the key
  * "snapshotid" rather than in its own field, so getShareinfo and the row-id methods share one map.
+ * setStatus overwrites the delivery status, while advanceStatus only ever moves it forward.
  */
 package com.sb.platform.core;
 
@@ -19,6 +20,8 @@
 
 	public enum Status
 	{
+		// Declared in delivery order, earliest stage first. hasReached and advanceStatus compare by
+		// this order, so a new value must go in at its place in it.
 		UNSAVED, SINGLE_TICK, DOUBLE_TICK, BLUE
 	};
 
@@ -62,6 +65,14 @@
 	{
 		return status;
 	}
+
+	// True when the delivery status is at the given stage or past it. An item without a status has
+	// reached no stage. stage must be non-null.
+	public boolean hasReached(Status stage)
+	{
+		return status != null && status.compareTo(stage) >= 0;
+	}
+
 	public Type getType()
 	{
 		return type;
@@ -94,8 +105,8 @@
 	public void setType(String type)
 	{
 		// Only the first letter is read, and unlisted letters leave type unchanged. Here 'D' means
-		// DOWNLOAD, while setStatus(String) reads the same letter as DOUBLE_TICK, so the two codes
-		// must be kept apart.
+		// DOWNLOAD, while setStatus(String) and advanceStatus(String) read the same letter as
+		// DOUBLE_TICK, so the two codes must be kept apart.
 		switch (type.charAt(0))
 		{
 		case 'F':
@@ -121,22 +132,28 @@
 
 	public void setStatus(String status)
 	{
-		// The codes U, S, D and B map to the four Status values in order; an empty string throws
-		// StringIndexOutOfBoundsException.
-		switch (status.charAt(0))
+		// Overwrites the status, backwards as well as forwards. Unlisted letters leave it unchanged.
+		Status parsed = parseStatus(status);
+		if (parsed != null)
+			this.status = parsed;
+	}
+
+	// The codes U, S, D and B map to the four Status values in order. Only the first letter is read;
+	// an unlisted letter gives null and an empty string throws StringIndexOutOfBoundsException.
+	private static Status parseStatus(String code)
+	{
+		switch (code.charAt(0))
 		{
 		case 'U':
-			this.status = Status.UNSAVED;
-			break;
+			return Status.UNSAVED;
 		case 'S':
-			this.status = Status.SINGLE_TICK;
-			break;
+			return Status.SINGLE_TICK;
 		case 'D':
-			this.status = Status.DOUBLE_TICK;
-			break;
+			return Status.DOUBLE_TICK;
 		case 'B':
-			this.status = Status.BLUE;
-			break;
+			return Status.BLUE;
+		default:
+			return null;
 
 		}
 	}
@@ -144,6 +161,23 @@
 	public void setStatus(Status status)
 	{
 		this.status=status;
+	}
+
+	// Moves the delivery status forward to the reported one, never back. Returns true when the
+	// status changed, so a late or repeated report returns false. A null report changes nothing.
+	public boolean advanceStatus(Status reported)
+	{
+		if (reported == null || hasReached(reported))
+			return false;
+
+		status = reported;
+		return true;
+	}
+
+	// Same for a one-letter code, read as in setStatus(String); an unlisted letter returns false.
+	public boolean advanceStatus(String code)
+	{
+		return advanceStatus(parseStatus(code));
 	}
 
 	public int getNotificationId()
